Every task photo is uploaded as the full camera file, Base64-encoded into one form field. A large camera JPEG is read into memory whole and sent about a third larger, which is slow and costly on a mobile connection. Drivers' photos often arrive sideways when the camera records the orientation only as an EXIF flag. Photos should be shrunk to a sensible size and turned upright before they are sent, and the preview should show them the same way. Small, already-upright photos and files that cannot be decoded should still go up unchanged.

Today the screen loads the photo at `Constants.PATH_HYR_PICTURE + mTaskId + ".jpg"` twice. The preview in `onCreate` decodes it with `inSampleSize = Math.max(1, options.outWidth / 800)`, so the user sees something about 800 pixels wide. The send path in `onClick` ignores that entirely. It calls `readFile(mPath)`, which copies every byte of the file into a `ByteArrayOutputStream`. It then passes the result to `Base64.encodeToString(..., Base64.NO_WRAP)` and puts it in the `image` field. A file of N bytes therefore becomes a string of about 4N/3 characters, held in memory next to the raw bytes, for a photo that on the server needs nowhere near full camera resolution.

The second weakness follows from the same two paths. Neither looks at orientation. Many cameras store the sensor image in landscape and record the real orientation only in the EXIF `Orientation` tag. The preview then shows the photo lying on its side. Whether the uploaded photo appears correctly depends entirely on whether whatever displays it later honours EXIF.

I want one helper that produces the bytes to upload. It reads the bounds, reads the EXIF rotation, and decides. If the bounds cannot be read (`outWidth`/`outHeight` come back as -1 when decoding fails), it falls back to `readFile`, so an odd file goes up exactly as today. If the long side is already at most `UPLOAD_MAX_SIDE` and the rotation is 0, it also returns the original bytes. Re-encoding a small upright JPEG would only lose quality for nothing. Otherwise it decodes with a power-of-two `inSampleSize`, scales the rest of the way and rotates with one `Matrix` through `Bitmap.createBitmap`, then compresses as JPEG at `UPLOAD_QUALITY`.

Why not just reuse the preview's `outWidth / 800` sample size for the upload? It only looks at width, so a portrait photo stored as portrait would be judged by its short side. It also leaves the final size to whatever the decoder rounds the sample size to. Some decoders only honour powers of two, so the result can differ from what the arithmetic suggests. I choose the sample size as the largest power of two that still keeps the decoded long side at or above the limit, then scale down exactly. That way the output never falls below the limit because of rounding and never has to be scaled up. I keep the preview code as it is apart from orientation. Its 800-pixel target is a display concern and is already documented there.

Rotation has to be baked into the pixels whenever I re-encode. `Bitmap.compress` writes no EXIF, so the orientation flag would be lost and the photo would arrive sideways for certain. Reading the tag uses `android.media.ExifInterface`, which is part of the platform. Its string constructor throws `IOException`. I catch that inside the rotation helper and treat it as 0, because a missing tag or unreadable header should not block the upload. The other orientation values (flips, transpose) are rare from a phone camera. I treat them as upright rather than guessing.

Take a 3264 × 2448 photo with normal orientation. Today the whole file is Base64'd into `image`. With the new code the long side is 3264. The sample-size loop goes to 2 because 3264 / 2 = 1632 ≥ 1280, and stops there because 3264 / 4 = 816 < 1280. The decoded bitmap is 1632 × 1224, the scale is 1280 / 1632 ≈ 0.784, and the result is 1280 × 960 at quality 80. The same photo tagged `ORIENTATION_ROTATE_90` comes out 960 × 1280, upright. A 2560-wide photo samples at 2 to exactly 1280 and gets a scale of 1, so `Math.min(1f, ...)` keeps it unscaled.

A missing file must still behave as it does now. `readRotation` swallows the `FileNotFoundException` and returns 0. The bounds never come back positive, so the helper calls `readFile`, which throws. `onClick` catches the `IOException` and shows 照片不存在, the same as today. If the bounds decode works but the full decode returns null, I also fall back to the raw bytes instead of sending nothing.

Bitmap memory deserves a little care on older devices. `createBitmap` may return the source itself when the matrix is the identity. So I recycle the decoded bitmap only when a new one was produced, and recycle the final one after compressing. The preview gets the same rule: it rotates only when the preview decoded and the rotation is non-zero, then drops the unrotated copy. When the preview decode fails, `setImageBitmap(null)` happens as before.

The request itself does not change shape. `image` still holds a Base64 JPEG with `NO_WRAP`, and `task_id` and `info` are untouched. The listener, the success extra `result=true`, and the error handling are all unchanged. The photo file on disk is not rewritten. The smaller bytes exist only in memory for this request, so a retry after a failure starts again from the original. The activity is still started by plain intents from the task detail and task list screens carrying `task_id`, and nothing about that contract moves.

The work still runs on the main thread, as `readFile` does today. Decoding at a sample size of 2 or 4 and one scaled copy is modest compared with holding the full file plus its Base64 form. Moving the upload preparation off the UI thread would be a separate change.

Comments need mending. The class Javadoc gains a line saying the photo is turned upright and shrunk before upload. The `onClick` comment about the whole file going into one form field is no longer true in general, so I reword it. The `readFile` Javadoc stays accurate, since that method is unchanged and now serves as the fallback. New imports are `Bitmap`, `Matrix` and `ExifInterface`.

A test should pin five behaviours. A 3264 × 2448 upright JPEG yields a decodable JPEG of 1280 × 960. The same image tagged rotate-90 yields 960 × 1280. A 1000 × 750 upright JPEG yields bytes identical to the file. A non-image file yields its raw bytes, and a missing path still raises `IOException`.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -29,9 +32,15 @@
 import org.json.JSONObject;
 
 /**
- * 上传任务照片（刚拍的 PATH_HYR_PICTURE + task_id + ".jpg"），可附说明
+ * 上传任务照片（刚拍的 PATH_HYR_PICTURE + task_id + ".jpg"），可附说明。
+ * 上传前按 EXIF 方向转正，并缩小到长边不超过 UPLOAD_MAX_SIDE 像素
  */
 public class PictureSendActivity extends Activity implements View.OnClickListener {
+
+    /** 上传照片长边上限（像素） */
+    private static final int UPLOAD_MAX_SIDE = 1280;
+    /** 重新压缩时的 JPEG 质量 */
+    private static final int UPLOAD_QUALITY = 80;
 
     private Context mContext;
     private String mTaskId;
@@ -57,7 +66,19 @@
         options.inJustDecodeBounds = false;
         // A 3264 px wide photo gives 3264 / 800 = 4, about 816 px.
         options.inSampleSize = Math.max(1, options.outWidth / 800);
-        ((ImageView) findViewById(R.id.iv_picture)).setImageBitmap(BitmapFactory.decodeFile(mPath, options));
+        Bitmap preview = BitmapFactory.decodeFile(mPath, options);
+        int rotation = readRotation(mPath);
+        if (preview != null && rotation != 0) {
+            // Show the photo upright, the same way it is uploaded.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(preview, 0, 0, preview.getWidth(), preview.getHeight(), matrix, true);
+            if (rotated != preview) {
+                preview.recycle();
+            }
+            preview = rotated;
+        }
+        ((ImageView) findViewById(R.id.iv_picture)).setImageBitmap(preview);
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.btn_send).setOnClickListener(this);
     }
@@ -70,8 +91,9 @@
         }
         Map<String, String> params = new HashMap<String, String>();
         try {
-            // The whole file goes into one form field. NO_WRAP keeps line breaks out of the value.
-            params.put("image", Base64.encodeToString(readFile(mPath), Base64.NO_WRAP));
+            // The photo is turned upright and shrunk first, then goes into one form field.
+            // NO_WRAP keeps line breaks out of the value.
+            params.put("image", Base64.encodeToString(compressPicture(mPath), Base64.NO_WRAP));
         } catch (IOException e) {
             e.printStackTrace();
             // Any read failure is reported as a missing photo.
@@ -115,6 +137,47 @@
     }
 
     /**
+     * Returns the JPEG bytes to upload: turned upright and with the long side at most UPLOAD_MAX_SIDE.
+     * Small upright photos and files that cannot be decoded are returned unchanged.
+     */
+    private static byte[] compressPicture(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int rotation = readRotation(path);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            // Not decodable: the original file goes up as before.
+            return readFile(path);
+        }
+        if (longSide <= UPLOAD_MAX_SIDE && rotation == 0) {
+            // Already small and upright: no need to re-encode.
+            return readFile(path);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= UPLOAD_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return readFile(path);
+        }
+        float scale = Math.min(1f, (float) UPLOAD_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        result.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
+        result.recycle();
+        return out.toByteArray();
+    }
+
+    /**
      * Reads the entire file into memory.
      */
     private static byte[] readFile(String path) throws IOException {
@@ -128,4 +191,26 @@
         in.close();
         return out.toByteArray();
     }
+
+    /**
+     * Returns the clockwise rotation in degrees stored in the photo's EXIF data, or 0 if there is none.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
